The three-cell studio row only works when it receives at least three models. With one or two models it throws IndexOutOfBoundsException, so a section whose product count does not fill the last row takes the screen down instead of showing what it has. A row with one or two models should show them from the start at the same size as in a full row, with the remaining cells left blank. An empty list should draw nothing at all. Rows with three or more models must look and behave as today, and the preview should show partly filled rows too.

The row in ZaraStudioTemplate3Item is written as three separate calls to ZaraStudioTemplateSimpleItem, and those calls read models[0], models[1] and models[2] directly. Nothing checks how many entries the list holds. The KDoc says so openly: the list must hold at least three entries, and a shorter one throws IndexOutOfBoundsException. That exception is raised during composition, so it is not limited to one missing cell.

The parameter type gives no hint of this requirement. An ImmutableList of TemplateGridUIModel with two entries is a perfectly good value, and it is the natural result when a product count is not a multiple of three. Whether the code that builds the rows ever produces such a list today still has to be checked, but a layout component should not depend on that arithmetic working out.

The first decision is what a partly filled row should look like. Every cell uses Modifier.weight(1f) inside a Row that spaces its children by spacing03. Weight is shared among the children that are present, so simply skipping the missing models would let two cells take half the row each. The aspect ratio is fixed per template, so wider cells would probably also become taller, and the last row would no longer line up with the rows above it.

I therefore want the row always to have three weighted children. Where there is no model, a Spacer with the same weight of 1f takes the place of the cell. The Spacer has no height of its own, so the height of the row still comes from the cells that have a model. Because spacedBy counts the Spacer as a child, both gaps remain as well.

A concrete width shows the difference. Suppose the row is 320 dp wide and spacing03 is 10 dp, figures I choose only for the arithmetic. A full row gives each cell (320 - 20) / 3, which is 100 dp. With two models and no Spacer, each cell would get (320 - 10) / 2, which is 155 dp. With the Spacer, both cells stay at 100 dp and the third 100 dp is blank.

Now take a list of two products and TEMPLATE_3D. Under the present lines the first two cells are called, and then models[2] throws, so nothing useful reaches the user. Under the new lines index 0 and index 1 find a model and call ZaraStudioTemplateSimpleItem with an aspect ratio of 0.5f. For index 2, getOrNull returns null and the Spacer is placed. With a single product and TEMPLATE_3_FULL, index 0 gets a cell with 2f / 3f, and indices 1 and 2 are blank.

The second decision is how to write the three cells. They differ only in the index, and an existing comment warns that a change to one cell's parameters has to be repeated in all three. Adding a null check and a Spacer to each of them would triple that burden. A repeat over CELLS_PER_ROW with a single call in its body makes the cells alike by construction, so the warning can go. The function repeat is inline, so composable calls and the RowScope weight modifier work inside its lambda just as they do directly in the Row.

Iterating over the models themselves would be shorter, but it is the wrong loop here. It would produce one child per model, which brings back the stretched cells for a short list, and for a long list it would squeeze a fourth cell into the row. Iterating over the fixed cell count and looking up the model keeps the number of children at three in every case. It also keeps the present rule that entries past the third are not shown.

I also considered wrapping longer lists onto further rows. That would change what a caller with four or more models sees today, and the template describes one row, so I leave it alone. Asking callers to fill up the list with placeholder models is no better: it would push a layout concern into the data and would need a model that means "nothing here".

The empty list needs its own answer. Three Spacers would give a row without height, but the Column around it takes its top and bottom padding and its background from the parameters. An empty list would then leave a thin empty band on the screen, which is coloured when a color is set. Returning before the paddings are computed avoids this, because nothing is emitted. The modifier passed by the caller is not applied in that case either, which is right for a row that does not exist.

State inside the cells deserves a thought, since three call sites become one call site in a loop. Compose tells repeated calls in a loop apart by their execution order, and here the order is the index, so each position keeps its own remembered state as it does with separate calls. When a position changes between having a model and having none, the branch changes, and the state of that cell is dropped, which is what I want. I do not add a key on the model, because that would change how state follows a product when the list is updated.

Everything passed to a cell that has a model stays the same: the callbacks, isAudioEnabled as isSelected, the fallback from a null template to TEMPLATE_3D, and the choice between 2f / 3f and 0.5f. The function signature and its defaults are untouched, so no caller has to be adapted. What does need attention is the documentation. The file header speaks of all three cells receiving the callbacks, and the KDoc states the three-entry requirement. Both would be wrong afterwards, so they have to describe blank cells and the empty list instead.

The preview function should show the new behaviour. At present it fills the row with the same product three times to satisfy the requirement, and it carries only @Composable, so the IDE has no @Preview annotation to render it from. I give it that annotation and stack three rows in a Column, with one, two and three models. Any misalignment between a short row and a full one is then visible at a glance. The preview sets up no theme wrapper, as before, so it is worth opening once to confirm that BershkaTheme.spacing resolves there.

A Compose UI test should pin down four cases. With three models, three cells of equal width appear. With one or two models, the cells have the same width and start position as their counterparts in a full row, and composition does not throw. With no models, the component emits no node even when a color is set. With four models, only the first three are shown. A click on the second cell of a two-model row should also pass the second model to onProductClicked, since that proves the index lookup matches the position on screen.

@@ -1,9 +1,10 @@
 /*
- * Lays out one row of a studio grid template with three cells side by side, each drawn by
- * ZaraStudioTemplateSimpleItem with equal weight. Two helper functions use the template, the
- * compact flag and the optional background color to set the row's top and bottom padding. The
- * template also picks each cell's aspect ratio. Every click, swipe and audio callback goes
- * unchanged to all three cells, and isAudioEnabled becomes each cell's isSelected flag.
+ * Lays out one row of a studio grid template with three cells of equal weight side by side. A cell
+ * with a model is drawn by ZaraStudioTemplateSimpleItem, and a cell without one stays blank. Two
+ * helper functions use the template, the compact flag and the optional background color to set the
+ * row's top and bottom padding. The template also picks each cell's aspect ratio. Every click,
+ * swipe and audio callback goes unchanged to each cell with a model, and isAudioEnabled becomes
+ * that cell's isSelected flag.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components.gridtemplates
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -28,10 +31,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+private const val CELLS_PER_ROW = 3
+
 /**
- * Reads models[0], models[1] and models[2] directly, so the list must hold at least three entries;
- * a shorter list throws IndexOutOfBoundsException, and entries past the third are not shown. A
- * null template is passed on as TEMPLATE_3D for the cell type.
+ * Shows the first three models from start to end; entries past the third are not shown. With one or
+ * two models the remaining cells stay blank, and the filled ones keep the width they have in a full
+ * row. An empty list draws nothing, not even the padding or the background. A null template is
+ * passed on as TEMPLATE_3D for the cell type.
  */
 @Composable
 fun ZaraStudioTemplate3Item(
@@ -48,6 +54,9 @@
     isCompact: Boolean = false,
     color: Color? = null,
 ) {
+
+    // Without this check an empty list would still leave a band made of padding and background.
+    if (models.isEmpty()) return
 
     val topPadding = getTopPadding(isCompact, color, template)
     val bottomPadding = getBottomPadding(color, template)
@@ -66,50 +75,30 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03)
         ) {
-            // TEMPLATE_3_FULL passes an aspect ratio of 2f / 3f (about 0.667). Every other
-            // template, including null, passes 0.5f.
-            ZaraStudioTemplateSimpleItem(
-                model = models[0],
-                type = template ?: ZaraStudioTemplate.TEMPLATE_3D,
-                onProductClicked = onProductClicked,
-                onPannerClicked = onPannerClicked,
-                onTotalLookItemClicked = onTotalLookItemClicked,
-                onIconClicked = onIconClicked,
-                isSelected = isAudioEnabled,
-                onAudioIconClick = onAudioIconClick,
-                onSwipe = onSwipe,
-                modifier = Modifier.weight(1f),
-                aspectRatio = if (template == ZaraStudioTemplate.TEMPLATE_3_FULL) 2f / 3f else 0.5f
-            )
-            // Same arguments as the first cell apart from the model index; a change to one cell's
-            // parameters has to be repeated in all three to keep them alike.
-            ZaraStudioTemplateSimpleItem(
-                model = models[1],
-                type = template ?: ZaraStudioTemplate.TEMPLATE_3D,
-                onProductClicked = onProductClicked,
-                onPannerClicked = onPannerClicked,
-                onTotalLookItemClicked = onTotalLookItemClicked,
-                onIconClicked = onIconClicked,
-                isSelected = isAudioEnabled,
-                onAudioIconClick = onAudioIconClick,
-                onSwipe = onSwipe,
-                modifier = Modifier.weight(1f),
-                aspectRatio = if (template == ZaraStudioTemplate.TEMPLATE_3_FULL) 2f / 3f else 0.5f
-            )
-            ZaraStudioTemplateSimpleItem(
-                model = models[2],
-                type = template ?: ZaraStudioTemplate.TEMPLATE_3D,
-                onProductClicked = onProductClicked,
-                onPannerClicked = onPannerClicked,
-                onTotalLookItemClicked = onTotalLookItemClicked,
-                onIconClicked = onIconClicked,
-                isSelected = isAudioEnabled,
-                onAudioIconClick = onAudioIconClick,
-                onSwipe = onSwipe,
-                modifier = Modifier.weight(1f),
-                aspectRatio = if (template == ZaraStudioTemplate.TEMPLATE_3_FULL) 2f / 3f else 0.5f
-            )
-
+            repeat(CELLS_PER_ROW) { index ->
+                val model = models.getOrNull(index)
+                if (model == null) {
+                    // The blank cell keeps its weight, so the filled cells do not grow wider than
+                    // in a full row.
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    // TEMPLATE_3_FULL passes an aspect ratio of 2f / 3f (about 0.667). Every other
+                    // template, including null, passes 0.5f.
+                    ZaraStudioTemplateSimpleItem(
+                        model = model,
+                        type = template ?: ZaraStudioTemplate.TEMPLATE_3D,
+                        onProductClicked = onProductClicked,
+                        onPannerClicked = onPannerClicked,
+                        onTotalLookItemClicked = onTotalLookItemClicked,
+                        onIconClicked = onIconClicked,
+                        isSelected = isAudioEnabled,
+                        onAudioIconClick = onAudioIconClick,
+                        onSwipe = onSwipe,
+                        modifier = Modifier.weight(1f),
+                        aspectRatio = if (template == ZaraStudioTemplate.TEMPLATE_3_FULL) 2f / 3f else 0.5f
+                    )
+                }
+            }
         }
     }
 }
@@ -142,22 +131,25 @@
     }
 
 @Composable
+@Preview
 private fun ZaraStudioTemplate3DItemPreview(
     @PreviewParameter(TemplateGridUIModelProductPreviewParams::class) product: TemplateGridUIModel.Product
 ) {
-    // The same product fills all three slots to meet the three-entry requirement. Template,
-    // isCompact and color keep their defaults, so the row renders as TEMPLATE_3D on a transparent
-    // background.
-    val models = listOf(product, product, product).toImmutableList()
-
-    ZaraStudioTemplate3Item(
-        models = models,
-        onProductClicked = {},
-        onPannerClicked = {},
-        onTotalLookItemClicked = {},
-        onIconClicked = { _, _ -> },
-        onSwipe = { _, _ -> },
-        onAudioIconClick = {},
-        isAudioEnabled = false
-    )
+    // Stacks a row with one, two and three models, so blank cells can be compared with a full row.
+    // Template, isCompact and color keep their defaults, so the rows render as TEMPLATE_3D on a
+    // transparent background.
+    Column {
+        repeat(CELLS_PER_ROW) { index ->
+            ZaraStudioTemplate3Item(
+                models = List(index + 1) { product }.toImmutableList(),
+                onProductClicked = {},
+                onPannerClicked = {},
+                onTotalLookItemClicked = {},
+                onIconClicked = { _, _ -> },
+                onSwipe = { _, _ -> },
+                onAudioIconClick = {},
+                isAudioEnabled = false
+            )
+        }
+    }
 }
